Several parts of the program call string and hash helpers on StringUtils that it does not offer. The text editing code builds its "End index (…) is less than start index (…)." message through a helper that does not exist. The style measuring code throws an illegal-state exception built by a missing helper. The annotated string element mixes its boolean soft-wrap flag into its hash through a missing step. Those callers cannot compile today. The class should provide these three helpers, with the argument orders the callers already use and results that match the existing helpers' conventions.

StringUtils is a grab bag of small static helpers. Each builds a string or runs one step of a data-class-style hash, and most exist so that a caller elsewhere has a method with exactly the name and argument order it uses. Several helpers are aliases for one another for that reason: surround delegates to wrap, and mixLong delegates to mixLongHash. The class grows by answering the calls the rest of the program makes.

Three such calls have no answer in the class. One is a buildMessage taking a string, an int, a string, a string and an int, used to report that an end index is less than a start index. Another is an illegalState taking a message, whose result is thrown directly with throw. The third is a mixBoolean taking an int hash, the multiplier 31 and a boolean, fed by the result of mixInt. Until these exist, those callers fail to compile, so the gap is real and not cosmetic.

For buildMessage, the argument order matters. The caller passes "End index (", end, ") is less than start index (", ").", start. The sentence only reads correctly if the second number comes before the last literal. That is exactly what the existing format(String a, int b, String c, String d, int e) does: it returns a + b + c + e + d. The outlined size check in the decoder buffer already relies on that order. So buildMessage should delegate to format rather than repeat the concatenation. For end 3 and start 5 it gives "End index (3) is less than start index (5).". A naive a + b + c + d + e would instead give "End index (3) is less than start index ().5". That is the mistake to avoid, and delegating rules it out.

I considered reusing the int-taking concat(String prefix, int first, String middle, String suffix, int second), which has the same ordering. Its documentation describes a toString of two fields, though. The format helper is documented as the outlined message of a check, which is the closer meaning. Either way the result is identical, so the choice only affects how readable the delegation is.

For illegalState, the caller writes throw StringUtils.illegalState("Resolved style is not set."). The helper therefore has to return a Throwable, not throw one itself. Returning IllegalStateException keeps the caller's throw statement meaningful and lets the compiler see that the path ends. The message passes through untouched, so the exception text is exactly "Resolved style is not set.". No wrapping or prefixing is wanted. The helper sits next to format(int, String), which builds require() messages. That is the natural neighbourhood for check-failure helpers.

For mixBoolean, the caller's shape fixes the signature: hash first, multiplier second, value third. That matches mixHash(int, int, Object) and combineHash(int, int, Object), and differs from mixInt, which puts the value first. The contribution of a boolean should follow the data-class convention the other helpers mirror, which is Boolean.hashCode of the value: 1231 for true and 1237 for false. Using 1 and 0 would be simpler, but it would disagree with how a boolean field hashes anywhere else on the platform. It would also needlessly shift the annotated string element's hash away from what its sibling steps imply.

As a worked example, mixBoolean(10, 31, true) is (10 + 1231) * 31, which is 38471. With false it is (10 + 1237) * 31, which is 38657. In the annotated string element's chain, the int from mixInt(overflow, result, 31) becomes the hash argument. The result is therefore the previous running hash with the overflow value folded in, then the soft-wrap flag folded in with another multiplication by 31. That is the same two-step pattern StyleKey already uses with mixLong followed by mixInt.

Nothing existing changes. Every current method keeps its name, signature and body, so the decoder buffer message, the onboarding keys, the placeholders, the hashes in ChartData, UrlKey, NamedBytesKey, TransferLog and TextFieldValue, and the builder used for the radix message all produce what they produce now. The new methods add no overload ambiguity. buildMessage and illegalState are new names. mixBoolean is a new name whose third parameter is a primitive boolean, so it cannot collide with the Object-taking mixHash.

Overflow in the hash step is the ordinary wrapping int arithmetic the other mix helpers already accept, so it needs no special handling. For buildMessage, negative or equal indices simply print as numbers. The helper only formats; the comparison belongs to the caller. For illegalState, a null message yields an IllegalStateException with a null message, which is what the constructor does and is acceptable for a helper this thin.

A test should pin down three things. First, buildMessage("End index (", 3, ") is less than start index (", ").", 5) equals "End index (3) is less than start index (5).". Second, illegalState returns an IllegalStateException whose getMessage is the argument, unchanged. Third, mixBoolean(10, 31, true) is 38471 and mixBoolean(10, 31, false) is 38657. Checking that mixBoolean(h, 31, v) equals (h + Boolean.hashCode(v)) * 31 over a few hashes guards the convention directly.

@@ -50,6 +50,16 @@
         return a + b + c + e + d;
     }
 
+    /**
+     * The outlined message of an index check, under the name the edit actions call.
+     * The second number goes before the last part, as format orders it:
+     * "End index (" 3 ") is less than start index (" ")." 5 gives
+     * "End index (3) is less than start index (5).".
+     */
+    public static String buildMessage(String a, int b, String c, String d, int e) {
+        return format(a, b, c, d, e);
+    }
+
     /** Five parts joined, as a toString builds "(" + x + ", " + y + ")". */
     public static String concat(String a, String b, String c, String d, String e) {
         return a + b + c + d + e;
@@ -73,9 +83,25 @@
         return (hash + value) * multiplier;
     }
 
+    /**
+     * One step of a data class's hash over a boolean field:
+     * (hash + Boolean.hashCode(value), 1231 for true and 1237 for false) * multiplier.
+     */
+    public static int mixBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     /** The message followed by the value, as a require() message is built. */
     public static String format(int value, String message) {
         return message + value;
+    }
+
+    /**
+     * The exception a failed state check reports, returned for the caller to throw,
+     * as in throw illegalState("Resolved style is not set."). The message is kept as given.
+     */
+    public static IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message);
     }
     /** A builder holding prefix, value and suffix, for the caller to append the rest to. */
     public static StringBuilder builder(int value, String prefix, String suffix) {
